The More screen wires its menu rows as fifteen nearly identical anonymous click listeners written inline in initDataAsync. Which row opens which screen, with which extra, is spread over about 150 lines, so a missing or wrong destination is hard to spot and every new row means another copy of the same block. I want the menu wiring restructured so that the list of clickable rows and the row-to-destination mapping can each be read in one place. Every row must keep exactly the destination, extras, config source and dial behaviour it has now.

Today initDataAsync does three jobs in one stretch. It loads the config into the field, fills the image slots through Glide and sets visibility and the title. It then attaches a separate anonymous View.OnClickListener to each menu row through mActivity.findViewById. Most listeners are about seven lines of boilerplate around one or two lines that matter: the target activity class and maybe one putExtra. With fifteen rows, the listener part dominates the method, and the useful facts are buried in repetition. Those facts are what a reader needs, for example that the individual and enterprise rows differ only in the is_truck string, or that the two community rows differ only in "61" versus "62".

This duplication is the weakness I want to remove. It makes the mapping hard to audit, and it invites drift. The two web rows already show that drift: they reload the config inside the click, while the dial row reads the field filled at setup. The comments have to explain each difference block by block because nothing puts the rows side by side.

I will split the wiring into two parts. First, a static array lists every clickable row id. I keep the order in which the listeners are attached today: recycling price, operation guide, recycling range, individual recycling, site entry, receiving/selling, mail, the article "more" text, top list, the two community rows, enterprise recycling, commodity listing, store list and the service row. Second, one shared listener field only forwards v.getId() to a private method. That method switches on the row id, builds the Intent for that row and starts it. initDataAsync then just loops over the array and attaches the shared listener to each row.

I considered making the activity itself implement View.OnClickListener. That would change the class declaration that the generated binding class and the home fragment depend on. It is probably harmless, but it also puts onClick on the activity's public surface for no benefit. A private final listener field keeps the change internal. I also considered a map from id to activity class, but it cannot express the rows that need extras, the web rows that reload the config, or the dial row that uses ACTION_DIAL. I would end up with a second mechanism for half the rows. A switch handles all of them uniformly and keeps each row's special case next to its id.

The switch relies on R.id values being compile-time constants. The @BindView annotations on the fields already require constant ids, so this module's R.id fields are constants, and case labels on them compile.

Each case body keeps the behaviour its listener has today. The price, site entry, receiving/selling, mail, top list, commodity listing and store list rows create a plain Intent to their activity. The individual and enterprise rows go to PlaceOrderActivity with is_truck "三轮车" and "货车". The article row passes article_type as the string "3". The community rows pass id "61" and "62". The two web rows still load the config with AppUtils.load(AppUtils.configPath(mActivity)) at click time and put title and link, using getOperation_guide and getRecovery_range respectively.

Because two cases declare a local ConfigData named config, I wrap those two cases in their own braces so the declarations do not clash inside the switch. The existing comment about the local shadowing the field of the same name stays true. The dial case declares no local, so config there still means the field loaded in initDataAsync, as before. It builds ACTION_DIAL with "tel:" plus getTel_num().

Every case ends with break after assigning intent, and the default branch returns, so intent is definitely assigned before the single startActivity(intent) at the end. An id with no case simply does nothing. The array comment says so, so a row added to the array without a case is a visible omission, not a crash.

Edge cases: the listener is attached with the same findViewById calls, in the same order, so a layout missing one of these ids fails the same way at the same row as today. The id passed to the switch comes from v.getId() on a view that findViewById found by that exact id, so the lookup and the dispatch cannot disagree. Rows that are also @BindView fields, such as resource_community_3_ll and menu_service_ll, behave as before because their listener still comes from the findViewById route. The null-config hazard documented at the top of initDataAsync is unchanged. I am deliberately not touching it, since it is a separate concern.

To show the behaviour is preserved, take a click on the second community row. Today its own anonymous listener builds an Intent to CommunityActivity with id "62" and starts it. After the restructuring, the shared listener receives the view, v.getId() is R.id.resource_community_4_ll, the switch takes that case, builds the same Intent with id "62" and startActivity runs once. Likewise, if the stored config has tel_num 12345, clicking the service row today produces the URI tel:12345 from the field. After the change the dial case reads the same field and still produces tel:12345.

Some comments become false and need fixing. The file header says initDataAsync attaches one click listener per row. That becomes one shared listener attached to every row that picks the destination by row id. The javadoc on the config field speaks of the dial listener reading the field. It becomes the dial row, since there is no longer a dedicated listener. The Chinese row labels and the explanatory comments move into the matching cases so nothing is lost.

Nothing in the image loading, the visibility changes or the title moves. No import is needed: Intent, Uri, View, the destination activity classes, ConfigData and AppUtils are all already referenced. The public surface stays the same: the class still extends BaseActivity, and the bound fields and their names are untouched, so the generated binding constructor and the fragment that starts this activity compile as they do now.

A test should pin down the mapping row by row. For each id in the array, performing a click should start exactly one intent with the expected component and extras. The is_truck, article_type and id strings need checking in particular. For the two web rows, a test should confirm that the link comes from the config stored at click time: changing the stored config between setup and click must change the link. For the service row, the test should confirm the opposite: the number comes from the config loaded at setup, with ACTION_DIAL and a tel: URI. A test that clicks a row whose id is not in the switch is not possible through the layout, but openMenuRow with an unknown id should start nothing.

The result is that initDataAsync shrinks to setup work plus a short loop. The row list is one array, and the behaviour of all fifteen rows can be compared in one switch.

@@ -3,7 +3,8 @@
  * values and wires each menu row to open another screen. All of this work happens in
  * initDataAsync. It loads the config into the shared field, passes the image values to the bound
  * ImageViews through Glide, changes the visibility of two sections, sets the title and then
- * attaches one click listener per row. Most rows start an activity with at most one extra, two
+ * attaches one shared click listener to every row, which picks the destination by row id. Most
+ * rows start an activity with at most one extra, two
  * rows open a web page whose link comes from the config, and the service row opens the phone
  * dialer with the configured number.
  */
@@ -31,10 +32,42 @@
 
 public class MoreActivity extends BaseActivity {
     /**
-     * Filled in initDataAsync from the stored config. The dial listener reads this field when it
-     * is clicked, so it uses the config loaded at setup, not a fresh read.
+     * Filled in initDataAsync from the stored config. The dial row reads this field when it is
+     * clicked, so it uses the config loaded at setup, not a fresh read.
      */
     protected ConfigData config;
+
+    /**
+     * Every clickable menu row, in the order the listener is attached. A row id listed here must
+     * also have a case in openMenuRow, otherwise clicking it does nothing.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.recycling_price_ll,
+            R.id.operation_guide_ll,
+            R.id.recycling_range_ll,
+            R.id.individual_recycling_ll,
+            R.id.site_entry_ll,
+            R.id.receiving_selling_ll,
+            R.id.mail_index_ll,
+            R.id.industry_information_more_tv,
+            R.id.top_list_ll,
+            R.id.resource_community_3_ll,
+            R.id.resource_community_4_ll,
+            R.id.enterprise_recycling_ll,
+            R.id.resource_commodity_listing_ll,
+            R.id.resource_store_list_ll,
+            R.id.menu_service_ll
+    };
+
+    /**
+     * Shared by all menu rows; it only forwards the clicked row id to openMenuRow.
+     */
+    private final View.OnClickListener menuRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMenuRow(v.getId());
+        }
+    };
 
     @BindView(R.id.base_title_tv)
     TextView baseTitleTv;
@@ -150,148 +183,106 @@
         resourceCommunity3Ll.setVisibility(View.VISIBLE);
         baseTitleTv.setText(getString(R.string.text_more_home));
 
-        //废品价格
-        mActivity.findViewById(R.id.recycling_price_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, HSPriceActivity.class);
-                startActivity(intent);
-            }
-        });
-        //操作指南
-        mActivity.findViewById(R.id.operation_guide_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, AllWebViewActivity.class);
+        // Every menu row shares one listener; the destination of each row is decided in
+        // openMenuRow.
+        for (int rowId : MENU_ROW_IDS) {
+            mActivity.findViewById(rowId).setOnClickListener(menuRowClickListener);
+        }
+    }
+
+    /**
+     * Opens the screen behind the clicked menu row. Ids without a case are ignored.
+     */
+    private void openMenuRow(int rowId) {
+        Intent intent;
+        switch (rowId) {
+            //废品价格
+            case R.id.recycling_price_ll:
+                intent = new Intent(mActivity, HSPriceActivity.class);
+                break;
+            //操作指南
+            case R.id.operation_guide_ll: {
+                intent = new Intent(mActivity, AllWebViewActivity.class);
                 // Reloads the config on every click instead of using the field, so the link
                 // matches the stored config at click time. This local shadows the field of the
                 // same name.
                 ConfigData config = (ConfigData) AppUtils.load(AppUtils.configPath(mActivity));
                 intent.putExtra("title", getString(R.string.text_operation_guide));
                 intent.putExtra("link", config.getOperation_guide());
-                startActivity(intent);
+                break;
             }
-        });
-
-        //回收范围
-        mActivity.findViewById(R.id.recycling_range_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, AllWebViewActivity.class);
+            //回收范围
+            case R.id.recycling_range_ll: {
+                intent = new Intent(mActivity, AllWebViewActivity.class);
                 ConfigData config = (ConfigData) AppUtils.load(AppUtils.configPath(mActivity));
                 intent.putExtra("title", getString(R.string.text_recycling_range));
                 // Same pattern as the guide row, but the link comes from the recovery-range value.
                 intent.putExtra("link", config.getRecovery_range());
-                startActivity(intent);
+                break;
             }
-        });
-        //个人回收
-        mActivity.findViewById(R.id.individual_recycling_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, PlaceOrderActivity.class);
+            //个人回收
+            case R.id.individual_recycling_ll:
+                intent = new Intent(mActivity, PlaceOrderActivity.class);
                 // The individual and enterprise rows both open PlaceOrderActivity and differ only
                 // in the is_truck string passed here.
                 intent.putExtra("is_truck", "三轮车");
-                startActivity(intent);
-            }
-        });
-        //网点入驻
-        mActivity.findViewById(R.id.site_entry_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, SiteEntryListActivity.class);
-                startActivity(intent);
-            }
-        });
-        //收售
-        mActivity.findViewById(R.id.receiving_selling_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, RecoveryMainActivity.class);
-                startActivity(intent);
-            }
-        });
-        //邮寄
-        mActivity.findViewById(R.id.mail_index_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, GoodsActivity.class);
-                startActivity(intent);
-            }
-        });
-        //文章
-        mActivity.findViewById(R.id.industry_information_more_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, ArticleListTextActivity.class);
+                break;
+            //网点入驻
+            case R.id.site_entry_ll:
+                intent = new Intent(mActivity, SiteEntryListActivity.class);
+                break;
+            //收售
+            case R.id.receiving_selling_ll:
+                intent = new Intent(mActivity, RecoveryMainActivity.class);
+                break;
+            //邮寄
+            case R.id.mail_index_ll:
+                intent = new Intent(mActivity, GoodsActivity.class);
+                break;
+            //文章
+            case R.id.industry_information_more_tv:
+                intent = new Intent(mActivity, ArticleListTextActivity.class);
                 // The article type is passed as the string "3", not as an int.
                 intent.putExtra("article_type", "3");
-                startActivity(intent);
-            }
-        });
-        //榜单
-        mActivity.findViewById(R.id.top_list_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, TopActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Both community rows open CommunityActivity and differ only in the string id passed: "61"
-        // here and "62" below.
-        mActivity.findViewById(R.id.resource_community_3_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, CommunityActivity.class);
+                break;
+            //榜单
+            case R.id.top_list_ll:
+                intent = new Intent(mActivity, TopActivity.class);
+                break;
+            // Both community rows open CommunityActivity and differ only in the string id passed: "61"
+            // here and "62" below.
+            case R.id.resource_community_3_ll:
+                intent = new Intent(mActivity, CommunityActivity.class);
                 intent.putExtra("id", "61");
-                startActivity(intent);
-            }
-        });
-        mActivity.findViewById(R.id.resource_community_4_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, CommunityActivity.class);
+                break;
+            case R.id.resource_community_4_ll:
+                intent = new Intent(mActivity, CommunityActivity.class);
                 intent.putExtra("id", "62");
-                startActivity(intent);
-            }
-        });
-        //企业回收
-        mActivity.findViewById(R.id.enterprise_recycling_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, PlaceOrderActivity.class);
+                break;
+            //企业回收
+            case R.id.enterprise_recycling_ll:
+                intent = new Intent(mActivity, PlaceOrderActivity.class);
                 intent.putExtra("is_truck", "货车");
-                startActivity(intent);
-            }
-        });
-        //商品信息
-        mActivity.findViewById(R.id.resource_commodity_listing_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, CommodityListingActivity.class);
-                startActivity(intent);
-            }
-        });
-        //门店查询
-        mActivity.findViewById(R.id.resource_store_list_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, StoreActivity.class);
-                startActivity(intent);
-            }
-        });
-        //电话
-        mActivity.findViewById(R.id.menu_service_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            //商品信息
+            case R.id.resource_commodity_listing_ll:
+                intent = new Intent(mActivity, CommodityListingActivity.class);
+                break;
+            //门店查询
+            case R.id.resource_store_list_ll:
+                intent = new Intent(mActivity, StoreActivity.class);
+                break;
+            //电话
+            case R.id.menu_service_ll:
                 // ACTION_DIAL only opens the dialer with the number filled in and the user still
                 // places the call, so no call permission is needed. For example, a configured
                 // number 12345 becomes the URI tel:12345.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + config.getTel_num()));
-                startActivity(intent);
-            }
-        });
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 }
